Code that holds two location samples cannot ask whether the watch would see any difference between them. Equality works on the raw doubles, so tiny jitter in latitude makes two samples unequal even when they encode to identical bytes. The only way to find out is to encode both, which also writes a debug line with the coordinates each time. Callers should be able to ask, without logging, whether two samples encode to the same bytes, and separately whether just their coordinates match as sent. Encoded bytes, the existing log line and equality must stay as they are.

The sample keeps latitude, longitude and altitude as doubles, but the watch never receives those doubles. In toByteArray each coordinate goes through ComposeHelpers.formatCoordinate, which returns an int, and that int is what gets written. An int can take far fewer values than a double, so many distinct samples must end up as the same four bytes per coordinate.

Nothing in the class lets a caller see that. The equality check compares latitude with Double.compare on the raw values, which is right for a value object but answers a different question. WatchClientService sends opCode plus the result of toByteArray, so what matters to the sender is whether those bytes would differ, not whether the doubles do.

A caller can work around this today by calling toByteArray on both samples and comparing the arrays. That works, but toByteArray also calls TogLogger with the formatted latitude and longitude. Comparing two samples would therefore put two lines in the debug log that look just like encodings for a real send, which makes the log misleading.

The encoding itself gets in the way as well. The present method formats each coordinate twice, once for the log and once for the bytes, and repeats the same allocate, order, putInt and writeBytes sequence for latitude and longitude. If I bolt a comparison onto that, I either copy the layout a second time or drag the logging along. So the layout has to move into one place that does not log, with toByteArray as the logging front of it.

I therefore give the layout its own private method, encode, which takes the two already formatted ints. toByteArray formats once, logs those two values and passes the same ints on. The bytes are then the ones the log line describes by construction, instead of by two separate calls agreeing. The little-endian step becomes a small static helper used for both coordinates, and it still allocates a fresh 4-byte buffer per value, so there is no risk of a second putInt on a full buffer.

On top of that I add hasSamePayloadAs, which encodes both samples and compares the arrays with Arrays.equals. I considered comparing field by field: statuses by reference, coordinates as ints, altitude through its formatted form. That would be a second description of the layout that could drift from the first. Comparing the real bytes defines the answer exactly as the watch sees it, including the altitude bytes from d.e0, whose length I do not want to assume. The cost is a few short-lived buffers, which should be negligible beside a Bluetooth write.

I also want the narrower question answered, because altitude can change while the position does not, and a caller may care only about the position. hasSameCoordinatesAs compares the two formatted ints for latitude and longitude and ignores statuses and altitude. It needs no buffers at all. Keeping it separate is better than a flag on the payload comparison, since each name then says what it promises.

Loosening equals instead would be tempting, but wrong. It would change results for anyone already comparing samples or holding them in a set, and the hash would have to follow. I leave equals alone and only add a remark there that it works on the raw doubles. The new methods are a deliberate, weaker relation with their own names.

Take latitudes 46.948 and 46.94800000000001, everything else equal. They are different doubles, so the present Double.compare is non-zero and equals returns false, and it will go on doing so. An int covering the whole range of degrees cannot resolve a difference of about 1e-14, so both probably format to the same int; in that case toByteArray gives the same array for both today, and hasSamePayloadAs returns true. The exact step size belongs to formatCoordinate, and I should check it before using closer-to-the-boundary values in a test.

A second case is 0.0 against -0.0. The comment in equals says Double.compare keeps them apart, so those samples are unequal. An int has no negative zero, so the formatted values are most likely both 0, and the new comparisons then treat the samples as the same. For the byte order, a formatted value of 0x01020304 is written as 04 03 02 01 by the present lines, and the helper writes the same four bytes in the same position.

There are limits worth stating. The comparison follows the formatted values and does not reason about geography, so nothing here wraps longitude: 180 and -180 count as the same only if formatCoordinate maps them to the same int. NaN is likewise whatever formatCoordinate makes of it, which is also what would be sent. A null argument is rejected with the same Intrinsics check the file uses elsewhere, with the parameter name other.

For existing callers toByteArray keeps its signature, the order of its contents and its one log line per call. The status bytes are now read after the log call instead of before it, which matters to no one as long as getValue is a plain accessor, as it probably is. formatCoordinate runs twice per encoding instead of four times, which gives the same result provided it depends only on its argument; that is worth a quick look. I am not making the service skip repeated sends, since whether the watch expects a periodic refresh is a separate decision.

Tests should pin the bytes first: a known sample has to produce its two status bytes, the two little-endian ints and the altitude bytes in that order. Then two samples with the nearly equal latitudes should be unequal under equals yet the same under both new methods. A change of a whole degree should make both return false. A change in positionStatus alone should leave the coordinates matching, and the payloads differing provided the two statuses have different values. Finally, for any pair, hasSamePayloadAs should agree with Arrays.equals on the two toByteArray results, since that is the whole promise.

@@ -1,7 +1,8 @@
 /*
  * Immutable location sample made of a position status, an altitude status, latitude, longitude and
- * altitude, with value-based equals, hashCode and toString. toByteArray writes it into a
- * ByteChunkBuffer and logs the formatted coordinates at debug level on the way.
+ * altitude, with value-based equals, hashCode and toString. toByteArray encodes it with a
+ * ByteChunkBuffer and logs the formatted coordinates at debug level first. hasSamePayloadAs and
+ * hasSameCoordinatesAs compare two samples by the values the watch receives, without logging.
  */
 package app.watch.location;
 
@@ -19,10 +20,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class LocationDataWatch {
     public final PositionStatusWatch positionStatus;
     public final AltitudeStatusWatch altitudeStatus;
+    // The doubles are kept as given; the watch only receives the formatted values that encode
+    // writes.
     public final double latitude;
     public final double longitude;
     public final double altitude;
@@ -45,42 +49,64 @@
         this.altitude = altitude;
     }
 
-    // Status bytes, then latitude and longitude as little-endian ints, then the altitude.
+    // The bytes sent to the watch, laid out by encode. Each call logs the formatted coordinates.
     public final byte[] toByteArray() {
-        ByteChunkBuffer buf = new ByteChunkBuffer();
-        buf.writeByte(positionStatus.getValue());
-        buf.writeByte(altitudeStatus.getValue());
-        // These two values are used only for the debug log line; the bytes written below come from
-        // separate formatCoordinate calls on the same inputs.
+        // The same two values go into the debug log line and into the bytes.
         int formatLatitude = ComposeHelpers.formatCoordinate(latitude);
         int formatLongitude = ComposeHelpers.formatCoordinate(longitude);
         TogLogger.logDebug$default(TogLogger.INSTANCE, TogPrivacy.P, a_2.h("Watch : formatLatitude = ", formatLatitude, " formatLongitude = ", formatLongitude), null, 28);
 
-        // Each coordinate fills a fresh 4-byte buffer, and putInt writes exactly four bytes; in
-        // little-endian order a value of 0x01020304 comes out as 04 03 02 01.
-        int coordinate = ComposeHelpers.formatCoordinate(latitude);
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        ByteOrder bo = ByteOrder.LITTLE_ENDIAN;
-        bb.order(bo);
-        bb.putInt(coordinate);
-        byte[] array = bb.array();
-        Intrinsics.checkNotNullExpressionValue(array, "array(...)");
-        buf.writeBytes(array);
+        return encode(formatLatitude, formatLongitude);
+    }
 
-        // A new buffer is needed because the previous one is full after putInt, and another putInt
-        // on it would throw BufferOverflowException.
-        coordinate = ComposeHelpers.formatCoordinate(longitude);
-        bb = ByteBuffer.allocate(4);
-        bb.order(bo);
-        bb.putInt(coordinate);
-        byte[] array2 = bb.array();
-        Intrinsics.checkNotNullExpressionValue(array2, "array(...)");
-        buf.writeBytes(array2);
+    // True if both samples encode to the same bytes, so that the watch cannot tell them apart.
+    // Looser than equals: doubles that differ only below the formatted precision count as the
+    // same here.
+    public final boolean hasSamePayloadAs(LocationDataWatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        byte[] payload = encode(
+            ComposeHelpers.formatCoordinate(latitude),
+            ComposeHelpers.formatCoordinate(longitude));
+        byte[] otherPayload = other.encode(
+            ComposeHelpers.formatCoordinate(other.latitude),
+            ComposeHelpers.formatCoordinate(other.longitude));
+        return Arrays.equals(payload, otherPayload);
+    }
+
+    // True if latitude and longitude are the same once formatted for the watch, whatever the
+    // statuses and altitudes are. The formatted values are compared as they stand; longitude is
+    // not wrapped at 180 degrees here.
+    public final boolean hasSameCoordinatesAs(LocationDataWatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (ComposeHelpers.formatCoordinate(latitude) != ComposeHelpers.formatCoordinate(other.latitude)) {
+            return false;
+        }
+        return ComposeHelpers.formatCoordinate(longitude) == ComposeHelpers.formatCoordinate(other.longitude);
+    }
+
+    // Status bytes, then latitude and longitude as little-endian ints, then the altitude.
+    private byte[] encode(int formatLatitude, int formatLongitude) {
+        ByteChunkBuffer buf = new ByteChunkBuffer();
+        buf.writeByte(positionStatus.getValue());
+        buf.writeByte(altitudeStatus.getValue());
+        writeLittleEndianInt(buf, formatLatitude);
+        writeLittleEndianInt(buf, formatLongitude);
 
         // The output is 1 + 1 + 4 + 4 bytes followed by however many bytes d.e0 returns for the
         // formatted altitude.
         buf.writeBytes(d.e0(ComposeHelpers.formatAltitude(altitude)));
         return buf.toByteArray2();
+    }
+
+    // Each value fills a fresh 4-byte buffer, and putInt writes exactly four bytes; in
+    // little-endian order a value of 0x01020304 comes out as 04 03 02 01.
+    private static void writeLittleEndianInt(ByteChunkBuffer buf, int value) {
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(value);
+        byte[] array = bb.array();
+        Intrinsics.checkNotNullExpressionValue(array, "array(...)");
+        buf.writeBytes(array);
     }
 
     @Override
@@ -99,6 +125,7 @@
         if (altitudeStatus != that.altitudeStatus) {
             return false;
         }
+        // The raw doubles decide here, not the formatted values; hasSamePayloadAs compares those.
         // Unlike ==, Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
         if (Double.compare(latitude, that.latitude) != 0) {
             return false;
